Binding the Norre Lia profile screen searches the view tree from the top again for each of its five required views, so early nodes are visited several times while the screen is being set up on the main thread. Make binding visit each view at most once. The views found, the order in which missing ones are reported and the failure message must stay the same.

bind() resolves five ids, and each goes through its own ViewBindings.findChildViewById(rootView, id). That call goes over the root's children and runs findViewById on each until one answers, so every lookup starts from the first child with no memory of what the previous one passed. NorreLiaActivity inflates this binding and hands its root to setContentView, so the cost falls on the main thread while the screen opens. The tree is probably small at that point and the gain modest, but bind() also accepts a tree the caller already holds, and there the nav host may contain a whole fragment's views that several lookups would cross.

I want one depth-first walk that fills a slot per id and stops once nothing is missing. One alternative is to look for the toolbar under appBar first, but that rests on a guess about the layout's nesting and helps only one of the five. Another is to index every id in the tree in a map, which would keep walking after the last required view is found and store views nobody asks for. A small array of wanted ids avoids both. The price is that slot numbers in found must match the order of ids, so I note that next to the arrays.

Take a root whose children are the app bar holding the toolbar, then the nav host, the skip button and the head view. Today the lookups visit one, four, three, two and five views, fifteen in all. The single walk visits five. If the skip button is absent from that tree, today its lookup passes all four remaining views, returns null and breaks with id equal to R.id.button_skip. With the walk, four views are visited, found[1] stays null, and the same check breaks with the same id, so the message names the same resource.

The results have to match in the awkward cases too. With a duplicated id, the present search returns the first match in child order, depth first, so the walk fills only empty slots and takes a view before descending into it. The root itself is never a candidate today, and the walk likewise starts at its children. A root that is not a ViewGroup yields null from the library call; the walk returns at once in that case, so the app bar is still the first view reported missing. I keep the casts and null checks interleaved in their current order, because a view of the wrong type must still fail before a later missing one is noticed. The Javadoc on bind() describes separate lookups, so its opening has to change.

A test should bind a complete tree and compare each public field with the expected view, including a toolbar nested in the app bar. It should also leave out each required view in turn and check the resource name in the message, leave out two at once to pin which is reported, and place a second view with a duplicated id later in the tree to confirm that the first one wins.

@@ -56,39 +56,46 @@
     }
 
     /**
-     * Looks each child up by id in a fixed order and updates id before every lookup. The first
+     * Collects the five children in one walk of the view tree instead of one walk each. They are
+     * then checked in a fixed order, and id is updated before every check. The first
      * null breaks out of the labelled block while id still names the missing view. For example, if
      * the skip button is absent, id is R.id.button_skip when control reaches the throw, and that
      * resource name goes into the message.
      */
     public static ActivityNorreLiaProfileBinding bind(View rootView) {
+        // found[n] receives the view for ids[n]; the checks below use the same order.
+        int[] ids = {R.id.appbar_search_in_feed, R.id.button_skip, R.id.nav_host_fragment,
+                R.id.toolbar_search_in_feed, R.id.view_head};
+        View[] found = new View[ids.length];
+        collectChildren(rootView, ids, found, ids.length);
+
         int id = R.id.appbar_search_in_feed;
         missingId: {
-            AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = (AppBarLayout) found[0];
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.button_skip;
-            ExtendedFloatingActionButton skipButton = (ExtendedFloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ExtendedFloatingActionButton skipButton = (ExtendedFloatingActionButton) found[1];
             if (skipButton == null) {
                 break missingId;
             }
 
             id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView navHostFragment = (FragmentContainerView) found[2];
             if (navHostFragment == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_search_in_feed;
-            MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found[3];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.view_head;
-            View headView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View headView = found[4];
             if (headView == null) {
                 break missingId;
             }
@@ -99,6 +106,28 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the views below parent depth first, in child order, and keeps the first match for each
+     * id. Stops once every slot is filled and returns how many are still empty.
+     */
+    private static int collectChildren(View parent, int[] ids, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && child.getId() == ids[slot]) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            missing = collectChildren(child, ids, found, missing);
+        }
+        return missing;
     }
 
     public static ActivityNorreLiaProfileBinding inflate(LayoutInflater inflater) {
